Team's save and load each build eight storage keys by repeating the same concatenation: a field prefix, then String.valueOf(index), then String.valueOf(internalIndex). The two methods have to stay in exact agreement, or a saved team reads back as empty or wrong values. Today that agreement depends on sixteen hand-copied expressions, and one slip in either method would break saved tournaments without any warning. The key scheme should be written down once, so save and load cannot drift apart. The stored keys must stay exactly as they are, because existing saved games depend on them.

Right now save writes name, code, strength, points, goals, goalsAgainst, goalDifference and this.index through PlatformBridge. Each value goes under a key made of a literal prefix followed by String.valueOf(index) and String.valueOf(internalIndex). load reads the same eight values back using the same eight expressions. The class comment and the Javadoc on load both say load must use the same pair that save used. The code itself only keeps that promise because the expressions were copied by hand.

That copying is the weakness. The prefixes have to match in pairs, such as "teamOwnGoals" for goalsAgainst and "teamGoalPercent" for goalDifference. If a future field is added to only one side, or a prefix picks up a typo, or the two numbers are swapped in one expression, nothing fails at compile time. The bridge would simply return whatever it returns for a missing key, and the team would come back with zeroed or empty values. The repetition also makes both methods hard to read, because the field being stored is buried at the end of a long line.

I want one private static helper that takes the prefix and the two numbers and returns the key. Both methods then call it. I make it static on purpose. Inside save and load the parameter index hides the field, and the Javadoc already warns about this. A static helper takes the numbers only as arguments, so it can never reach this.index by accident. Each call site passes the method's own index parameter, which is what the current code concatenates.

Another route would be a table of prefixes that both methods loop over. The fields have different types, though: putString, putFloat and putInt, and the matching getters. A loop would need casts or a per-type switch, which is more machinery than the problem calls for. I also consider leaving the expressions inline and only reformatting them. That does not remove the duplication, so it does not fix anything. The helper keeps every put and get call visible, with its field and type, while the key format lives in one place.

The helper must produce the same string, character for character, as the current expressions. So it concatenates prefix, String.valueOf(index) and String.valueOf(internalIndex) in that order. For a team saved with index 3 and internalIndex 0, the points key is "teamPoints30" today, and it is still "teamPoints30" after the change. For index 12 and internalIndex 5, the goalsAgainst key is "teamOwnGoals125" before and after.

The scheme has a known flaw, and I am leaving it alone on purpose. The numbers are joined with no separator, so index 1 with internalIndex 23 gives "teamPoints123", and so does index 12 with internalIndex 3. Adding a separator would make every existing saved tournament unreadable, because saved data relies on the current keys. This is a pure refactor: the key strings, the order of writes, the order of reads, and which fields are stored all stay as they are. load still does not recompute goalDifference and still does not touch the win, draw and loss counters, and its inline comment stays true.

Nothing outside save and load has to change. The public fields, the constructor, setGoals, setGoalsAgainst, and the signatures of save and load keep their names and behaviour. Callers that adjust goals through the setters, or copy code and strength between teams, are unaffected. The helper is private, so it adds nothing to the class's surface. The Javadoc on save still describes the keys correctly, because the example "teamPoints30" and the prefix mapping are unchanged.

A test should pin down the exact format, so that a later change to the helper cannot silently alter stored data. It would save a team through a map-backed PlatformBridge with index 3 and internalIndex 0, then check that keys such as "teamName30", "teamOwnGoals30", "teamGoalPercent30" and "teamIndex30" are present with the right values. A second test would load those keys into a different Team and confirm that every stored field round-trips, including that this.index takes the saved value rather than the key's index argument.

@@ -38,20 +38,28 @@
 	}
 
 	/**
+	 * Builds the storage key shared by save and load: the field prefix followed by the two
+	 * numbers, with no separator. The format must not change, since saved data depends on it.
+	 */
+	private static String key(final String prefix, final int index, final int internalIndex) {
+		return prefix + String.valueOf(index) + String.valueOf(internalIndex);
+	}
+
+	/**
 	 * The index parameter hides the field. It only forms the keys, while "teamIndex" stores
 	 * this.index. For example, a team at position 3 in slot 0 writes its points under
 	 * "teamPoints30". goalsAgainst is stored under "teamOwnGoals" and goalDifference under
 	 * "teamGoalPercent".
 	 */
 	public final void save(PlatformBridge platformBridge, int index, int internalIndex) {
-		platformBridge.putString("teamName" + String.valueOf(index) + String.valueOf(internalIndex), name);
-		platformBridge.putString("teamCode" + String.valueOf(index) + String.valueOf(internalIndex), code);
-		platformBridge.putFloat("teamStrength" + String.valueOf(index) + String.valueOf(internalIndex), strength);
-		platformBridge.putInt("teamPoints" + String.valueOf(index) + String.valueOf(internalIndex), points);
-		platformBridge.putInt("teamGoals" + String.valueOf(index) + String.valueOf(internalIndex), goals);
-		platformBridge.putInt("teamOwnGoals" + String.valueOf(index) + String.valueOf(internalIndex), goalsAgainst);
-		platformBridge.putInt("teamGoalPercent" + String.valueOf(index) + String.valueOf(internalIndex), goalDifference);
-		platformBridge.putInt("teamIndex" + String.valueOf(index) + String.valueOf(internalIndex), this.index);
+		platformBridge.putString(key("teamName", index, internalIndex), name);
+		platformBridge.putString(key("teamCode", index, internalIndex), code);
+		platformBridge.putFloat(key("teamStrength", index, internalIndex), strength);
+		platformBridge.putInt(key("teamPoints", index, internalIndex), points);
+		platformBridge.putInt(key("teamGoals", index, internalIndex), goals);
+		platformBridge.putInt(key("teamOwnGoals", index, internalIndex), goalsAgainst);
+		platformBridge.putInt(key("teamGoalPercent", index, internalIndex), goalDifference);
+		platformBridge.putInt(key("teamIndex", index, internalIndex), this.index);
 	}
 	
 	public final void setGoalsAgainst(final int goalsAgainst) {
@@ -67,13 +75,13 @@
 	public final void load(final PlatformBridge platformBridge, int index, int internalIndex) {
 		// goalDifference is read back as saved, not recomputed; the win, draw and loss counters
 		// are not stored.
-		name = platformBridge.getString("teamName" + String.valueOf(index) + String.valueOf(internalIndex));
-		code = platformBridge.getString("teamCode" + String.valueOf(index) + String.valueOf(internalIndex));
-		strength = platformBridge.getFloat("teamStrength" + String.valueOf(index) + String.valueOf(internalIndex));
-		points = platformBridge.getInt("teamPoints" + String.valueOf(index) + String.valueOf(internalIndex));
-		goals = platformBridge.getInt("teamGoals" + String.valueOf(index) + String.valueOf(internalIndex));
-		goalsAgainst = platformBridge.getInt("teamOwnGoals" + String.valueOf(index) + String.valueOf(internalIndex));
-		goalDifference = platformBridge.getInt("teamGoalPercent" + String.valueOf(index) + String.valueOf(internalIndex));
-		this.index = platformBridge.getInt("teamIndex" + String.valueOf(index) + String.valueOf(internalIndex));
+		name = platformBridge.getString(key("teamName", index, internalIndex));
+		code = platformBridge.getString(key("teamCode", index, internalIndex));
+		strength = platformBridge.getFloat(key("teamStrength", index, internalIndex));
+		points = platformBridge.getInt(key("teamPoints", index, internalIndex));
+		goals = platformBridge.getInt(key("teamGoals", index, internalIndex));
+		goalsAgainst = platformBridge.getInt(key("teamOwnGoals", index, internalIndex));
+		goalDifference = platformBridge.getInt(key("teamGoalPercent", index, internalIndex));
+		this.index = platformBridge.getInt(key("teamIndex", index, internalIndex));
 	}
 }
